When a user has to withdraw collateral along with a payback, the screen shows a message naming the maximum withdrawable StFX and leaves the button disabled. The message is only text: the user must copy the amount by hand or find the Max control for the withdraw field. Let a tap on that message fill the withdraw field with the maximum, exactly as Max does. Other tips on the screen must not react to taps, and neither should this one when the tap would achieve nothing. Message wording and the rules for enabling the button stay as they are.

Two branches of registerViewModelLisener end in the same message, built from F2UVault_MustWithdrawAll_S and the formatted maxWithdrawAmount followed by StFX. One covers a payback with no withdrawal; the other is the alternative to the branch that sets the Click state. Both put the text in tvTips and then call changeButtonState with Normal, so the user is told which amount is needed and left with a disabled button.

The awkward part is that the screen already knows the amount and already has code that enters it. The listener on tvMax2 takes maxWithdrawAmount from the stored calculationsModel, truncates it, writes it into editWithdrawInput and moves the cursor to the end. The message names the remedy, yet nothing connects it to that action. A tap on the message is the natural shortcut, and it needs no new text and no new view.

I want the tap to do precisely what Max does, not something similar. The comment in that listener says the value is truncated to 4 places because the pay-all check compares against that form. A second copy of the conversion could drift from it and leave the user with an amount the check does not accept. So I turn the existing lambda into one View.OnClickListener held in a local value, fillMaxWithdraw, and give it to both tvMax2 and tvTips. Its body stays as it is. Calling performClick on tvMax2 from the tips would also work, but it ties one control to the other's click handling for no gain.

The harder question is when the tap may fire, because tvTips is shared. The same method writes other messages there, and a fee or calculation error must not fill an amount when touched. I could keep a boolean beside the view, but isClickable already expresses this state and also lets accessibility services treat the text as plain when no action exists. The rule becomes simple: every calculation result switches isClickable off right after calculationsModel is stored, and only the must-withdraw-all message may switch it on again.

Placing the reset there matters. It runs before any branch decides what to display, so no later path can inherit a tappable state from the previous result. There is a small trap in the setup as well: setOnClickListener itself turns isClickable on. I therefore switch it off immediately after attaching the listener, otherwise the tips would accept taps before the first result arrives.

Since both branches build an identical message, I move that into a private showMustWithdrawTips, which takes the calculation, shows the text and then decides whether a tap is useful. The message keeps the same resource, the same formatAmount call and the same suffix, so its wording does not move. The changeButtonState calls after it remain in their branches. Setting isClickable after toErrorMsg also means the final value is mine, should that function touch the view's clickability, which I doubt but should check.

Take a payback of "10", a withdrawal of "0" and a maxWithdrawAmount of "12.345678". Today the message appears, the button goes to Normal, and touching the message does nothing. With the new code the candidate amount is 12.3456, which is above zero and differs from 0, so the message becomes tappable, and a tap writes 12.3456 into the withdraw field. Writing to the field probably triggers a fresh calculation just as Max does, and that result alone decides the button state.

Two cases must stay inert. If the maximum is "0.00004", truncation gives 0.0000; the comparison with zero is false and the message stays plain, because filling in a zero would only bring it back. If the withdraw field already holds 12.3456 and the second branch still shows the message, compareTo returns 0 and a tap would rewrite the same text, so it is off too. I use compareTo instead of equality so that a difference in scale, such as 12.5 against 12.5000, does not count as a different amount.

One visual detail deserves a look on a device. The message uses formatAmount with its default scale, while the field receives 4 places, so the digits shown and the digits entered may differ slightly. I leave the text alone because its wording is not meant to change, and the Max control has the same relationship to it. There is also no visible hint that the message can be tapped; adding one would need a new string or styling, which I consider a separate decision.

Tests should pin four things: with the first example a tap enters 12.3456; with 0.00004 the tips are not clickable; with the maximum already entered they are not clickable; and after a must-withdraw-all result is followed by one carrying another error, a tap leaves the withdraw field untouched. A check that tvMax2 still fills the same value guards the shared listener. The pay screens only pop this activity by its class, so nothing they depend on is affected.

@@ -243,6 +243,9 @@
                  // Stored in the field so the Max buttons and clickNextButton see the latest
                  // result.
                  this.calculationsModel = coastInfoUiState.calculationsModel
+                // Every result starts with tips that ignore taps; only showMustWithdrawTips turns
+                // them on again.
+                viewBinding.tvTips.isClickable = false
                 viewBinding.tvCollaterRadioTo.text =
                 CoastConfig.formatAmount(calculationsModel.afterCollateralizationRatio.multiply100()) + "%"
                 viewBinding.tvCollaterRadioTo.setTextColor(
@@ -295,14 +298,7 @@
                     // withdraw "0" shows the must-withdraw-all message naming the maximum
                     // withdrawable amount.
                     if (paybackAmount.toBigDecimal() > BigDecimal.ZERO && withdrawAmount.toBigDecimal() == BigDecimal.ZERO) {
-                        CoastConfig.toErrorMsg(
-                            mutableListOf(
-                                java.lang.String.format(
-                                    mContext.getString(R.string.F2UVault_MustWithdrawAll_S),
-                                    "${CoastConfig.formatAmount(this.calculationsModel!!.maxWithdrawAmount)}StFX"
-                                )
-                            ), viewBinding.tvTips
-                        )
+                        showMustWithdrawTips(calculationsModel)
                         changeButtonState(FxButtonState.Normal)
                         return
                     }
@@ -333,14 +329,7 @@
                            changeButtonState(FxButtonState.Click)
                            return
                        } else {
-                           CoastConfig.toErrorMsg(
-                               mutableListOf(
-                                   java.lang.String.format(
-                                       mContext.getString(R.string.F2UVault_MustWithdrawAll_S),
-                                       "${CoastConfig.formatAmount(this.calculationsModel!!.maxWithdrawAmount)}StFX"
-                                   )
-                               ), viewBinding.tvTips
-                           )
+                           showMustWithdrawTips(calculationsModel)
                            changeButtonState(FxButtonState.Normal)
                        }
 
@@ -353,6 +342,27 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the must-withdraw-all message and lets a tap on it fill the withdraw field with the
+     * maximum. The message ignores taps when that maximum truncates to zero or is already entered,
+     * because filling it in would change nothing.
+     */
+    private fun showMustWithdrawTips(calculationsModel: ManageVaultCalculations) {
+        CoastConfig.toErrorMsg(
+            mutableListOf(
+                java.lang.String.format(
+                    mContext.getString(R.string.F2UVault_MustWithdrawAll_S),
+                    "${CoastConfig.formatAmount(calculationsModel.maxWithdrawAmount)}StFX"
+                )
+            ), viewBinding.tvTips
+        )
+        // Truncated to 4 places, the same amount a tap writes into the field.
+        val fillAmount = calculationsModel.maxWithdrawAmount.toBigDecimal()
+            .setScale(4, RoundingMode.DOWN)
+        viewBinding.tvTips.isClickable = fillAmount > BigDecimal.ZERO &&
+                fillAmount.compareTo(withdrawAmount.toBigDecimal()) != 0
     }
 
     /**
@@ -439,7 +449,8 @@
             }
 
         }
-        viewBinding.tvMax2.setOnClickListener {
+        // Shared by the withdraw field's Max button and the must-withdraw-all tips.
+        val fillMaxWithdraw = View.OnClickListener {
             // Same as above for the withdraw field, truncated to 4 places, which the pay-all check
             // in registerViewModelLisener compares against.
             calculationsModel?.let {
@@ -452,6 +463,11 @@
                 viewBinding.editWithdrawInput.setSelection(viewBinding.editWithdrawInput.text.toString().length)
             }
         }
+        viewBinding.tvMax2.setOnClickListener(fillMaxWithdraw)
+        viewBinding.tvTips.setOnClickListener(fillMaxWithdraw)
+        // setOnClickListener turns isClickable on, so it is switched off here until
+        // showMustWithdrawTips allows a tap.
+        viewBinding.tvTips.isClickable = false
     }
 
     private fun setEditListener() {
